The activity keeps an `inBackground` flag through `setInBackground`, but nothing reads it. Fragment transactions are always committed right away. If a push, a pop, a tab switch or an Up press reaches `showFragment` after the activity's state has been saved, the commit throws and the app crashes.

While the activity is marked as in the background, the container change should wait and be applied once the activity is marked as in the foreground again. Stack depth, title and Up arrow should stay correct throughout. A waiting fragment that gets cleared from its tab must never be shown.

Every navigation path in this class ends in `showFragment`. `pushFragment`, `popFragment`, `popFragments` and `onTabSelected` all call it. It starts a support `FragmentTransaction`, calls `replace` on `containerId` and then `commit`. There is no check of any kind before that commit. The class already has a `setInBackground(boolean)` setter and an `inBackground` field, yet the field is written and never read. The subclass probably flips it around pause and resume, and the class then ignores it.

A plain `commit` issued after the fragment manager has saved its state throws an `IllegalStateException`. Several things can trigger `showFragment` in that window: a delayed callback that pushes a detail fragment, a tab selection, or a result that arrives and pops back. For a pop the stack is then updated in memory, but the call crashes before the title and Up arrow are refreshed. The flag was meant to prevent exactly this, so the fix is to consult it.

`commitAllowingStateLoss` would be a one-word alternative, but I don't want it. It hides the crash by letting the transaction happen unrecorded in the saved state. After a restore, the container could then disagree with what the stack believes is on top. Deferring is the better choice, because the stacks already hold the truth. While backgrounded, the only thing that matters is which fragment should fill the container when the user returns. Every intermediate fragment is replaced anyway, so remembering just the latest one is enough.

I'll move the transaction itself into a small private helper, `commitFragment`, which keeps the existing `replace`-then-`commit` lines and their comment. `showFragment` then branches:
- If `inBackground` is true, it stores the fragment in a new `pendingFragment` field.
- Otherwise it clears `pendingFragment` and commits straight away.

After either branch it runs `updateTitle` and sets the Up flags exactly as before. Those calls go to the action bar and the window title, not the fragment manager, so they are safe in the background. Clearing the pending fragment on a foreground show matters too: a stale deferral must not be committed later over a newer fragment.

`setInBackground(false)` becomes the point where the deferred work is applied. If a fragment is pending, it is taken, the field is nulled first, and then `commitFragment` runs. Nulling first means a re-entrant call cannot commit the same fragment twice. Calling `setInBackground(true)`, or `setInBackground(false)` with nothing pending, behaves as today. The subclass must call it with false only once transactions are allowed again, for example from `onResume` or later. That is probably what it already does, but it still has to be checked.

`clearTab` also has to change. It pops fragments and calls `cleanUp` on those implementing `DetailCallbacks`. If a tab is cleared while its top fragment is still pending, coming back to the foreground would commit a fragment that has already been cleaned up and is no longer on any stack. So when a popped fragment is the pending one, `clearTab` drops the deferral. I'll do this check before `cleanUp`, because any exception inside that loop ends it quietly, and the deferral must be gone regardless. The next selection of the tab rebuilds its root through `onTabSelected` as it does now.

Here is a first example. The current tab is at depth 1 and the activity is marked as backgrounded, then two detail fragments A and B are pushed.
- Today, the first push reaches `transaction.commit()` after the state was saved and throws. A is never pushed onto the stack, because `showFragment` runs before the push, and the title is never updated.
- With the change, both pushes succeed. The stack reaches depth 3, the title comes from B's `DetailCallbacks`, and the Up arrow is on. `pendingFragment` is B.
- On `setInBackground(false)`, a single `replace` with B is committed, and A is never attached.

A second example: a push of C while backgrounded, followed by `clearTab` on that same tab. The pop loop meets C, sees it is pending, nulls the field and calls `cleanUp`. The later return to the foreground commits nothing. The container keeps whatever it had, and the next selection of the tab rebuilds its root.

The class comment at the top says each push or pop replaces the container's fragment. That is no longer true in the background, so I'll amend it to describe the deferral.

A test should pin down several things:
- With `inBackground` false, every show still commits immediately.
- With it true, nothing is committed, but the title and Up flags follow the stack.
- Switching to false commits exactly the last fragment shown, once.
- A foreground show after a deferral clears it.
- Clearing the tab that holds the pending fragment prevents it from being committed.

@@ -4,7 +4,9 @@
  * bar that setupTabs fills with tabs and stacks. A tab's stack is filled with the subclass's
  * createRootFragment the first time the tab is selected with an empty stack. Each push or pop
  * replaces the container's fragment, then refreshes the title from the fragment's DetailCallbacks
- * and the Up arrow from the stack depth.
+ * and the Up arrow from the stack depth. While setInBackground(true) is in effect the container is
+ * left alone and only the latest fragment to show is remembered; it is put into the container
+ * when setInBackground(false) is called.
  */
 package app.PelveRio.AndroidApp;
 
@@ -39,6 +41,11 @@
     private int                             defaultTitleRes;
     private String[]                        tabTitles;
     private boolean                         inBackground;
+    /**
+     * Fragment that showFragment could not put into the container while the activity was in the
+     * background. It is committed once setInBackground(false) is called.
+     */
+    private Fragment                        pendingFragment;
 
     public abstract Fragment createRootFragment(int tabIndex);
 
@@ -62,11 +69,17 @@
 
     public void showFragment(Fragment fragment, Stack<Fragment> currentStack)
     {
-        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes whatever fragment currently fills the container; commit only schedules
-        // the transaction.
-        transaction.replace(containerId, fragment);
-        transaction.commit();
+        if (inBackground)
+        {
+            // Committing after the state has been saved throws, so only the most recent
+            // fragment is remembered and put into the container when the activity comes back.
+            pendingFragment = fragment;
+        }
+        else
+        {
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
         
         updateTitle(fragment);
         
@@ -75,6 +88,15 @@
         actionBar.setHomeButtonEnabled(enableHomeAsUp);
     }
 
+    private void commitFragment(Fragment fragment)
+    {
+        android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // replace removes whatever fragment currently fills the container; commit only schedules
+        // the transaction.
+        transaction.replace(containerId, fragment);
+        transaction.commit();
+    }
+
     public void clearOtherTabs()
     {
         int current = getCurrentTab();
@@ -100,6 +122,11 @@
         try {
             while(i<size) {
                 Fragment fragment = stack.pop();
+
+                // A cleared fragment must not be put into the container later.
+                if (fragment == pendingFragment) {
+                    pendingFragment = null;
+                }
 
                 if (fragment instanceof DetailCallbacks) {
                     DetailCallbacks callbacks = (DetailCallbacks) fragment;
@@ -215,6 +242,13 @@
 
     public void setInBackground(boolean inBackground) {
         this.inBackground = inBackground;
+
+        // Back in the foreground: show the fragment that was deferred while in the background.
+        if (!inBackground && pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            commitFragment(fragment);
+        }
     }
 
     public void setTitleRes(int titleRes) {
